When loading the about entries fails, the screen shows a short toast and gives up. The user is left without any entries, and nothing in the failure handling offers another attempt, so they have to leave and open the screen again. A brief network drop should not cost that much.

When loading fails, whether from a network error or because the server refuses, show the message so that it stays until answered, with a choice to try again or to cancel. If the user has already left the screen, the brief message is enough.

The request in about ends badly in two ways. In onError the loading dialog is dismissed and a toast says "网络错误". In the default branch of onNext the loading dialog is dismissed and a toast shows whatever the server put in reason. After either one, the callback does nothing more. The toast fades within seconds, and the user is left on a screen that has probably no rows in it and no hint of what to do next.

The settings screen opens this activity with a plain Intent, so going back and tapping the entry again does start a fresh load. That is a clumsy recovery for a failure that often lasts a moment. Since about builds a new CustomSubscriber on every call, calling it again is a natural way to repeat the request. What is missing is a way for the user to ask for it.

I want the failure message and the offer to retry in one place, so a dialog with the message and two buttons fits better than a toast followed by something else. A tap on the empty list or a pull to refresh would also work, but the first is hard to discover and the second probably needs a layout change. Retrying automatically would hide the failure and could keep hitting a server that has just refused. AlertDialog from the support library sits in the same package as the AppCompatActivity this class extends, so it brings no new dependency.

Both failure paths should go through one helper, showLoadFailed, which takes the message. The texts stay as they are: "网络错误" for a transport failure, and the string built from reason for a refusal. Retry shows progressDialog again and calls about, so the second attempt looks like the first. This relies on LoadingDialog accepting show after dismiss, which an ordinary Dialog does; I still have to check that the class does nothing unusual there. Cancel only closes the dialog and leaves the user where a failure leaves them today.

The delicate part is timing. The comment in onDestroy already says the activity can be destroyed while the request is pending, and a late callback is harmless today because a toast does not need a live window. An AlertDialog does: showing it on a destroyed activity typically throws a BadTokenException. So the helper has to check first, and when the screen is going away it falls back to the toast that appears now. isFinishing alone is not sufficient, because a rotation destroys the activity without finishing it. The platform's isDestroyed only exists from API 17, and I do not want to assume the minimum version, so a small mDestroyed flag set in onDestroy covers that case.

The reverse order matters too: the retry dialog may be open when the activity is destroyed, and then its window would leak. I keep it in mRetryDialog and dismiss it in onDestroy next to the loading dialog. The null check is needed there because most visits never fail and never create one.

Take a dropped connection. At present onError dismisses the loading dialog, "网络错误" appears as a toast and that is the end of it. With the new behaviour the same text stays in a dialog with "重试" and "取消", and "重试" brings the loading dialog back and sends the request again. Take a response with error_code 10001 and reason "busy": today it is a toast reading "busy", and it becomes a dialog with that message and the same two buttons. A response without reason still reads "null", because I leave the concatenation alone.

Tests should pin down that each failure path opens the dialog with its own message, that retry issues exactly one further request with the loading dialog showing, and that cancel issues none. A second failure after a retry should offer the choice again. The lifecycle cases deserve their own checks: an error delivered after onDestroy must produce only the toast and no exception, and destroying the activity with the retry dialog open must close it.

@@ -8,10 +8,12 @@
  */
 package com.garvavex.shoes.Personal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,11 @@
     private NetResource mNetResource;
 
     private LoadingDialog progressDialog;
+
+    /** Null until a request has failed for the first time. */
+    private AlertDialog mRetryDialog;
+
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +101,10 @@
         // Also dismissed here because the activity can be destroyed while the request is still
         // pending.
         progressDialog.dismiss();
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         FinishContainer.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -107,12 +118,34 @@
         }
     }
 
+    /**
+     * Shows why loading failed and offers to send the request again. A dialog cannot be attached
+     * to an activity that is going away, so in that case the message is only a toast.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || mDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        about();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void about() {
         mNetResource.about(new CustomSubscriber<Map<String, Object>>() {
             @Override
             public void onError(ApiException e) {
                 progressDialog.dismiss();
-                Toast.makeText(PersonalAboutActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showLoadFailed("网络错误");
             }
 
             @Override
@@ -131,8 +164,8 @@
                         break;
                     default:
                         progressDialog.dismiss();
-                        // Any other code shows the server's reason field as the toast text.
-                        Toast.makeText(PersonalAboutActivity.this, "" + map.get("reason"), Toast.LENGTH_SHORT).show();
+                        // Any other code shows the server's reason field as the failure message.
+                        showLoadFailed("" + map.get("reason"));
                         break;
                 }
             }
